Layers of type circle_4c_1 and circle_4c_2 ignore the alphaState value and the layer's offsets entry, so their two cut-outs stay put whatever those say. Let both types respond, with each cut moving into the piece by the product of the two. Layers with no entry, or a zero product, must keep today's outline; those with a non-zero product will visibly change.

Both circle_4c cases work out their two circles from the width alone. In circle_4c_2 the distance outside the top and left edges is 44 units minus half the width, and the radius is half the width plus one unit. In circle_4c_1 the centres sit at 74.5 units with the same radius. Neither calculation reads alphaState or offsets, and the comment in the circle_4c_1 case says so outright: the cut-outs never move. A layer of either type that carries an offsets entry therefore has it silently ignored.

The rule I want is the one the circle_3c types follow: multiply alphaState's value by the first offsets entry, push the centre outward by that amount and grow the radius by twice it. The net effect is that the edge of the cut on its axis moves into the piece by exactly the product, while the curve gets slightly flatter. Growing only the radius would move the edge just as well, but the arc would bend differently from those types for the same setting. Here each centre moves along one axis only, because its other coordinate is the midline at half the width and should stay there.

Take a 122 by 122 piece, so a unit is 2. Today circle_4c_2 has centres (61, -27) and (-27, 61) with radius 63, and each cut reaches 36 into the piece, whatever the settings are. With alphaState at 0.5 and a first entry of 10, the product is 5: the centres become (61, -32) and (-32, 61), the radius 73, and the reach 41. For circle_4c_1 the centres go from (61, 149) and (149, 61) to (61, 154) and (154, 61), and the near edge of each cut moves from 86 to 81.

An empty list or a null entry counts as 0, and adding 0 to these sums leaves the centres and radius at their present values. One side effect deserves care: in circle_4c_2 the corner at (0, 0) lies about 66.7 from each centre today, just outside the radius of 63, whereas at a product of 5 it lies about 68.9 away and falls inside the radius of 73, so that corner is cut off. That follows from the geometry and I accept it. A negative product pulls the cuts back, and I add no special limit for it. Any stored layouts that already give these types a non-zero entry will look different, so that data still has to be checked.

In circle_4c_1 the name offset currently holds the centre coordinate. I rename that local to coordinate so that offset means the same thing in both cases, and the comments that describe fixed cut-outs have to change too. A test should build both types at 122 by 122. With no entry, (61, 38) belongs to circle_4c_2 and (61, 84) to circle_4c_1; with a product of 5, both points must fall in the cut.

@@ -462,16 +462,20 @@
                 if (shapeType.equals("circle_4c_2")) {
                     final int widthBits = (int)(size >> 32);
                     final float unit = Float.intBitsToFloat(widthBits) / 61.0f;
+                    // offset follows the same rule as in the circle_3c types, and is 0 when the
+                    // first entry of offsets is missing or null.
+                    final Float firstValue = (Float)CollectionsKt.getOrNull(values, 0);
+                    final float offset = this.alphaState.getFloatValue() * ((firstValue != null) ? firstValue : 0.0f);
                     // 44 units minus half the width (30.5 units) is 13.5 units. The two circle
-                    // centres sit that far outside the top edge and the left edge, each on the
-                    // piece's midline.
-                    final float clamped = 44.0f * unit - Float.intBitsToFloat(widthBits) / 2.0f;
+                    // centres sit that far, plus offset, outside the top edge and the left edge,
+                    // each on the piece's midline.
+                    final float clamped = 44.0f * unit - Float.intBitsToFloat(widthBits) / 2.0f + offset;
                     final long firstCenter = (long)Float.floatToRawIntBits(Float.intBitsToFloat(widthBits) / 2.0f) << 32 | Float.floatToRawIntBits(-clamped) & 4294967295L;
                     final long secondCenter = (long)Float.floatToRawIntBits(-clamped) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat(widthBits) / 2.0f) & 4294967295L;
-                    // The radius is half the width plus one unit, which is 31.5 units. With width
-                    // 122, unit is 2, the centres are (61, -27) and (-27, 61), and the radius is
-                    // 63, so each cut reaches 36 into the piece.
-                    final float radius = Float.intBitsToFloat(widthBits) / 2.0f + unit;
+                    // The radius is 31.5 units plus twice the offset. With width 122 and offset 0,
+                    // unit is 2, the centres are (61, -27) and (-27, 61), and the radius is 63, so
+                    // each cut reaches 36 into the piece. An offset of 5 makes that 41.
+                    final float radius = Float.intBitsToFloat(widthBits) / 2.0f + unit + offset * 2.0f;
                     gestureHelper.addRect(new androidx.compose.ui.geometry.Rect(0.0f, 0.0f, Float.intBitsToFloat(widthBits), Float.intBitsToFloat((int)(size & 0xFFFFFFFFL))));
                     final RectF ovalBounds = new RectF(Float.intBitsToFloat((int)(firstCenter >> 32)) - radius, Float.intBitsToFloat((int)(firstCenter & 0xFFFFFFFFL)) - radius, Float.intBitsToFloat((int)(firstCenter >> 32)) + radius, Float.intBitsToFloat((int)(firstCenter & 0xFFFFFFFFL)) + radius);
                     final Path ovalPath = pathOne.getInternalPath();
@@ -491,15 +495,17 @@
             case -68378448: {
                 if (shapeType.equals("circle_4c_1")) {
                     final float unit = Float.intBitsToFloat((int)(size >> 32)) / 61.0f;
+                    final Float firstValue = (Float)CollectionsKt.getOrNull(values, 0);
+                    final float offset = this.alphaState.getFloatValue() * ((firstValue != null) ? firstValue : 0.0f);
                     // 44 + 30.5 units is 74.5 units, placing the centres below the bottom and
-                    // right of the midlines. This case and circle_4c_2 ignore alphaState and
-                    // offsets, so their cut-outs never move.
-                    final float offset = 44.0f * unit + 30.5f * unit;
-                    final long firstCenter = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(size >> 32)) / 2.0f) << 32 | Float.floatToRawIntBits(offset) & 4294967295L;
-                    final long secondCenter = (long)Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int)(size >> 32)) / 2.0f) & 4294967295L;
-                    // With width 122, unit is 2, the centres are (61, 149) and (149, 61), and the
-                    // radius is 63. Each cut reaches back to 86 along its axis.
-                    final float radius = Float.intBitsToFloat((int)(size >> 32)) / 2.0f + unit;
+                    // right of the midlines. offset moves them further out, as in circle_4c_2.
+                    final float coordinate = 44.0f * unit + 30.5f * unit + offset;
+                    final long firstCenter = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(size >> 32)) / 2.0f) << 32 | Float.floatToRawIntBits(coordinate) & 4294967295L;
+                    final long secondCenter = (long)Float.floatToRawIntBits(coordinate) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int)(size >> 32)) / 2.0f) & 4294967295L;
+                    // With width 122 and offset 0, unit is 2, the centres are (61, 149) and (149,
+                    // 61), and the radius is 63. Each cut reaches back to 86 along its axis, or to
+                    // 81 with an offset of 5.
+                    final float radius = Float.intBitsToFloat((int)(size >> 32)) / 2.0f + unit + offset * 2.0f;
                     gestureHelper.addRect(new androidx.compose.ui.geometry.Rect(0.0f, 0.0f, Float.intBitsToFloat((int)(size >> 32)), Float.intBitsToFloat((int)(size & 0xFFFFFFFFL))));
                     final RectF ovalBounds = new RectF(Float.intBitsToFloat((int)(firstCenter >> 32)) - radius, Float.intBitsToFloat((int)(firstCenter & 0xFFFFFFFFL)) - radius, Float.intBitsToFloat((int)(firstCenter >> 32)) + radius, Float.intBitsToFloat((int)(firstCenter & 0xFFFFFFFFL)) + radius);
                     final Path ovalPath = pathOne.getInternalPath();
